The client list tab keeps acting on selections that no longer exist. After client data is reloaded, or the owner list is refreshed on returning to the tab, the tables are rebuilt and no row is shown as selected. Delete and Apply Color still stay enabled, though, and act on the client or owner that was picked before. They may change or delete something the user can no longer see, or highlight a different row than the one they would act on. A refresh should drop the old selection cleanly. A still-valid selection in the other table should keep working.

The panel tracks its own selection state next to the JTables' selection. For clients that state is curSelectedClientRow, curSelectedClient and lastClickWasInClient. For owners it is curSelectedOwnerRow, curSelectedOwner and lastClickWasInOwner. Both renderers also force a highlight on the remembered row, and setColorListener and deleteClient act on the remembered objects, not on whatever the JTable shows.

The trouble starts when the data behind the tables is replaced. handleDataChange assigns a fresh clientData and fires fireTableDataChanged. handleTabChange loads a fresh ownerData and ownerNameList and fires the same event on the owner model. Neither touches the remembered selection. A full data change makes the JTable drop its own selection, probably by clearing it in the selection model. What the listeners then see depends on how that clearing reports the anchor. If the anchor comes back negative, valueChanged stores -1 in curSelectedClientRow and returns early. curSelectedClient, lastClickWasInClient and the enabled Delete and Apply Color buttons are all left in place. If the anchor survives the clearing, which plain clearSelection on a DefaultListSelectionModel probably allows, the listener treats the clearing as a new click on the old row number. It then reads that row out of the new data.

Take clients A, B and C in rows 0 to 2, with the user on B. A non-display data change reloads the list. Under the present lines, Apply Color still recolors the old B object and fires fireTableRowsUpdated(-1, -1) when the anchor came back negative. Delete still offers to remove B even though nothing is highlighted. If B was removed elsewhere and the anchor survived, row 1 now holds C. The listener quietly retargets C, with only the forced highlight to show for it. For owners the case is similar. Take owners Ann and Bob with Bob selected, and a tab visit that loads Bob and Cy. The remembered name and the remembered row can now point at different owners. Apply Color writes the color under a name that may not match the highlighted row.

I want two things. A cleared selection must never be read as a click. Any refresh of a table's rows must also wipe that table's remembered selection. For the first, both listeners gain an isSelectionEmpty check before they read the anchor, so clearing the selection only returns early. This is the same early return the anchor check already gives, but it no longer relies on the anchor being negative. The old comment in the owner listener says a cleared selection always has a negative anchor. That is not reliably true, so it gets rewritten to say what the check actually guards against.

For the second, I add two small private helpers. One clears the client table's selection, sets the remembered row to -1 and the client to null, and disables Delete. The other does the same for the owner table with its row and name. Each resets the Apply Color button to its plain, disabled "Apply Color" state only when that button was aimed at its own table. That means only when lastClickWasInClient, or lastClickWasInOwner, was true. An owner selection made after picking a client therefore keeps working when only the client list reloads, and the reverse holds as well. The helpers clear the JTable selection first. Thanks to the new empty check, the listener events that follow no longer push old state back in.

handleDataChange calls the client helper just before it loads the new clientData, and only on the branch that actually reloads. A display-only change, such as the one setColorListener triggers itself, leaves the selection alone. handleTabChange calls the owner helper before it loads the new ownerData and names. Clearing while the old list is still in place means that any stray listener call can only index the old array, so it cannot run past the end of a shorter new one. The two method comments gain a sentence each so they say a reload drops the matching selection.

I considered keeping the selection by finding the same client or owner again in the new data. For owners the name would make that easy. But the JTable has already removed the visible highlight at that point, so reselecting would mean driving the selection model from code and running the listeners again. For clients I would need to compare ids whose type I cannot rely on here. Dropping the selection matches what the user sees, and one click restores it.

deleteClient stays as it is. It already clears every flag after a delete, and it also turns off an owner-aimed Apply Color. Moving it onto the helper would change that behavior, and this fix does not call for that. Its own clearSelection call also benefits from the empty check, because it can no longer briefly retarget the deleted row. The first tab visit calls the owner helper while ownerNameList is still null, which is harmless: there is no selection to clear and the flag is false.

A test should select a client, trigger a non-display data change, and then check three things: Delete and Apply Color are disabled, and pressing Apply Color changes no client color. A second case selects a client and then an owner, reloads only the client data, and checks that Apply Color stays enabled with the owner text and still recolors that owner. A third case clears a selection from code and checks that the remembered row does not come back as the old index.

@@ -458,9 +458,13 @@
 				if (selectionModel.getValueIsAdjusting())
 					return;
 
+				// A cleared selection is not a click. Its anchor index may still name the old
+				// row, so the method returns before reading it, and the button and flags keep
+				// their previous state. Code that clears the selection resets that state itself.
+				if (selectionModel.isSelectionEmpty())
+					return;
+
 				int prevSelectedRow = curSelectedOwnerRow;
-				// When the selection is cleared the anchor index is negative. The method then
-				// returns early, so the button and flags keep their previous state.
 				curSelectedOwnerRow = selectionModel.getAnchorSelectionIndex();
 				if (curSelectedOwnerRow < 0)
 					return;
@@ -829,6 +833,40 @@
 
 
 	/**
+	 * Drops the client selection: the table highlight, the remembered row and client, and the
+	 * Delete button. Apply Color is reset only when it was aimed at a client, so a live owner
+	 * selection keeps working.
+	 */
+	private void clearClientSelection() {
+		taClients.clearSelection();
+		curSelectedClientRow = -1;
+		curSelectedClient = null;
+		bDeleteClient.setEnabled(false);
+		if (lastClickWasInClient) {
+			lastClickWasInClient = false;
+			bSetColor.setText("Apply Color");
+			bSetColor.setEnabled(false);
+		}
+	}
+
+
+	/**
+	 * Drops the owner selection: the table highlight and the remembered row and name. Apply Color
+	 * is reset only when it was aimed at an owner.
+	 */
+	private void clearOwnerSelection() {
+		taOwners.clearSelection();
+		curSelectedOwnerRow = -1;
+		curSelectedOwner = null;
+		if (lastClickWasInOwner) {
+			lastClickWasInOwner = false;
+			bSetColor.setText("Apply Color");
+			bSetColor.setEnabled(false);
+		}
+	}
+
+
+	/**
 	 * The printer and the dialog are each created once and then reused on later calls.
 	 */
 	public void doPageSetup() {
@@ -963,6 +1001,10 @@
 		if (selectionModel.getValueIsAdjusting())
 			return;
 
+		// A cleared selection may keep its old anchor; reading it would retarget that row.
+		if (selectionModel.isSelectionEmpty())
+			return;
+
 		int prevSelectedRow = curSelectedClientRow;
 		curSelectedClientRow = selectionModel.getAnchorSelectionIndex();
 		if (curSelectedClientRow < 0)
@@ -999,10 +1041,13 @@
 	 * Acts only when this panel is the selected tab. Owner data and names are reloaded on every
 	 * visit; client data is fetched here only while it is still null, and later refreshes come
 	 * from handleDataChange. If ownerData comes back null, ownerNameList keeps its previous
-	 * contents.
+	 * contents. Any owner selection is dropped on each visit, because its row may no longer
+	 * match the reloaded names.
 	 */
 	private void handleTabChange(JTabbedPane tabbedPane) {
 		if (tabbedPane.getSelectedComponent().equals(this)) {
+			// Cleared while the old name list is still in place, before it is replaced.
+			clearOwnerSelection();
 			ownerData = ttData.getOwnerData();
 			if (ownerData != null)
 				ownerNameList = ownerData.getOwnerNameList();
@@ -1018,7 +1063,8 @@
 	/**
 	 * When color is off, the radio buttons and the whole chooser are hidden; when it is on, the
 	 * chooser is shown and the radio buttons follow the owner column setting. Client data is
-	 * reloaded unless ttData reports a display-only change.
+	 * reloaded unless ttData reports a display-only change, and a reload drops any client
+	 * selection.
 	 */
 	private void handleDataChange() {
 		if (ttProps != null) {
@@ -1033,6 +1079,7 @@
 		}
 
 		if (!ttData.isDisplayOnlyChange()) {
+			clearClientSelection();
 			clientData = ttData.getClientData();
 			clientTableModel.fireTableDataChanged();
 		}
